The timeline row's look depends on the order of states it has passed through, not just the state it is in. Each state only restyles some parts of the milestone. After the crossed-out state (4), a later state 1 still shows the cross glyph in white. Going from state 2 to state 3 leaves the error icon hidden and the ripple running. State 4 also falls through into the default branch. Each of the states 0 to 4 should fully decide the dot, the icon's visibility, glyph and colour, the title colour and the ripple. Unknown values should still leave the row untouched.

Today `configureMilestones` switches on the raw integer `orderState` and touches a different subset of views in each branch. State 0 sets the dot, hides the icon and greys the title, but never touches the ripple. State 1 shows the icon and stops the ripple, but never sets the icon's text or colour. State 2 hides the icon and starts the ripple. State 3 sets the error glyph and a blue colour but neither the icon's visibility nor the ripple, which its own comment admits. State 4 sets everything and then has no `break`, so it drops into the empty `default`.

Because this is a reused view whose `configure` can be called many times, the row keeps whatever each earlier state wrote. Take state 4 followed by state 1. With the current lines the dot becomes the first filled circle, the icon stays visible, and the title turns to the normal text colour. The icon text is still the cross glyph, though, and its colour is still white, because state 1 never writes either of them. Take state 2 followed by state 3. The icon stays GONE, so the blue error glyph that state 3 just set is never seen, and the ripple that state 2 started keeps pulsing behind an error milestone.

The root cause is that the look of a state is spread over partial assignments instead of being one complete description. I want every handled state to set the same six things: the dot background, whether the icon shows, the icon text, the icon colour, the title colour, and whether the ripple runs. The simplest way to guarantee that is a single private helper that takes all six and always applies all six. Each case then becomes one call, and no state can forget a part.

One alternative the code suggests is to patch each case by adding the missing calls inline. That fixes today's gaps, but the next state added would face the same trap, and the switch would grow to six lines per case. Another would be to reset everything to state 0's look before the switch and let each case override only what differs. But that writes the views twice on every call and still hides which values a state actually means. A helper whose parameter list is the full look makes omissions a compile error.

The awkward part is the icon text and colour for the states that never set them today, which are 0, 1 and 2. The code has no glyph or colour for them, so they are whatever the layout inflates. States 1 and 2 probably rely on a default such as a tick. I therefore capture the icon's text and current text colour right after `initialise` creates the `ViewHolder`, and use those captured values for the states that have no glyph of their own. `dotIcon` already accepts `setText` and `setTextColor`, so it is probably a `TextView` subclass, and `getText` and `getCurrentTextColor` should be available. That still has to be checked against the holder's field type. I also need to check whether the layout binds the icon text to the order status. If it does, restoring the inflated text in state 1 would override the binding, but that seems unlikely given that states 3 and 4 set the glyph by hand.

The two new fields get no initialiser on purpose. `initialise` is probably invoked from the `TimeLineItem` constructor, before this subclass's field initialisers run. An explicit `= null` would wipe the captured values, exactly as it would wipe `binding`, which already relies on having none.

For state 3 I have to pick the missing values, and the code points the way. The state writes an error glyph and a colour, which only makes sense if the icon is shown, so it becomes visible. An error milestone should not pulse like the in-progress state 2, so the ripple stops. State 0 now also stops the ripple. That matters when a row goes back from state 2 to state 0, which today would leave a grey pending milestone still rippling. `stopRippleAnimation` is probably a no-op when nothing is running, and state 1 already calls it unconditionally today.

I also give the five states private named constants. Callers pass raw integers from the activity's binding, which gives the timeline `orderStatusIconValue`, so the public `configure(int)` signature stays. The values 0 to 4 keep their meaning exactly, and the constants only make the switch readable. Values outside 0 to 4 still reach an explicit `default` that does nothing, as the existing comment promises. That comment is replaced by one that describes the full-look rule and keeps that promise. State 4 gets a `break` so it no longer relies on falling into the empty default.

What each state applies otherwise stays the same. The dot drawables are still `getCircleShape(0)`, `getFilledCircle(1)`, `getCircleShape(1)`, `getCircleShape(1)` and `getFilledCircle(2)`. The title colours are still grey, text, text, text and primary red. States 3 and 4 keep the same glyphs and colours. The helper takes a `Drawable` for the dot, which is what `setBackground` already receives, so the only new import is `android.graphics.drawable.Drawable`.

With the new lines, state 4 followed by state 1 shows the filled circle, the visible icon carrying the inflated glyph in its inflated colour, the normal title colour and no ripple. That is the same as state 1 on a fresh row. State 2 followed by state 3 shows the outlined circle, a visible blue error glyph and a stopped ripple. A first call with state 4 looks exactly as it does today.

`configure` before the holder exists still only stores the state, and `orderStatus` and `orderSummaryHelper` are untouched. `executePendingBindings` still runs after each setter, so the binding-driven parts of the row behave as before.

A test should drive one row through pairs of states, such as 4 then 1, 2 then 3, and 2 then 0. It should assert that the icon visibility, icon text, icon colour and ripple state equal those of a fresh row configured straight to the second state. It should also pin down that a value like 7 leaves every view exactly as the previous state left it.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,7 +23,18 @@
 
 public class DataboundTimeLine extends TimeLineItem {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_FAILED = 4;
+
     private CrystalV4TimelineItemBinding binding;
+
+    // The icon's text and color as inflated; states without an icon of their own restore these.
+    // No initialisers here, since initialise may run before this class's field initialisers.
+    private CharSequence defaultIconText;
+    private int defaultIconColor;
 
     public DataboundTimeLine(@NonNull Context context) {
         super(context);
@@ -55,6 +67,8 @@
         // configureMilestones access to the dot, icon, title and ripple views.
         binding = CrystalV4TimelineItemBinding.inflate(LayoutInflater.from(context), this, true);
         holder = new ViewHolder(binding.getRoot());
+        defaultIconText = holder.dotIcon.getText();
+        defaultIconColor = holder.dotIcon.getCurrentTextColor();
     }
 
     /**
@@ -75,43 +89,53 @@
 
     @Override
     protected void configureMilestones() {
-        // States 0 to 4 are handled; any other value leaves the row as it was.
+        // States 0 to 4 each set the whole look of the row, so nothing carries over from the state
+        // shown before; any other value leaves the row as it was.
         switch (orderState) {
-            case 0:
-                holder.dot.setBackground(getCircleShape(0));
-                holder.dotIcon.setVisibility(GONE);
-                holder.title.setTextColor(ResourceUtils.getColor(R.color.z_color_grey));
+            case STATE_PENDING:
+                applyMilestone(getCircleShape(0), false, defaultIconText, defaultIconColor,
+                        ResourceUtils.getColor(R.color.z_color_grey), false);
                 break;
-            case 1:
-                holder.dot.setBackground(getFilledCircle(1));
-                holder.dotIcon.setVisibility(VISIBLE);
-                holder.title.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
-                holder.rippleBackground.stopRippleAnimation();
+            case STATE_COMPLETED:
+                applyMilestone(getFilledCircle(1), true, defaultIconText, defaultIconColor,
+                        ResourceUtils.getColor(R.color.z_text_color), false);
                 break;
-            case 2:
-                holder.dot.setBackground(getCircleShape(1));
-                holder.dotIcon.setVisibility(GONE);
-                holder.title.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
-                holder.rippleBackground.startRippleAnimation();
+            case STATE_IN_PROGRESS:
+                applyMilestone(getCircleShape(1), false, defaultIconText, defaultIconColor,
+                        ResourceUtils.getColor(R.color.z_text_color), true);
                 break;
-            // This state sets the icon text and color but not its visibility or the ripple, so
-            // those keep whatever the previous state left.
-            case 3:
-                holder.dot.setBackground(getCircleShape(1));
-                holder.title.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
-                holder.dotIcon.setText(ResourceUtils.getString(R.string.iconfont_crystal_error));
-                holder.dotIcon.setTextColor(ResourceUtils.getColor(R.color.z_color_blue));
+            case STATE_ERROR:
+                applyMilestone(getCircleShape(1), true,
+                        ResourceUtils.getString(R.string.iconfont_crystal_error),
+                        ResourceUtils.getColor(R.color.z_color_blue),
+                        ResourceUtils.getColor(R.color.z_text_color), false);
                 break;
-            // This state has no break and falls into the empty default, which changes nothing
-            // more.
-            case 4:
-                holder.title.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
-                holder.dot.setBackground(getFilledCircle(2));
-                holder.dotIcon.setVisibility(VISIBLE);
-                holder.dotIcon.setText(ResourceUtils.getString(R.string.iconfont_cross));
-                holder.rippleBackground.stopRippleAnimation();
-                holder.dotIcon.setTextColor(ResourceUtils.getColor(R.color.color_white));
+            case STATE_FAILED:
+                applyMilestone(getFilledCircle(2), true,
+                        ResourceUtils.getString(R.string.iconfont_cross),
+                        ResourceUtils.getColor(R.color.color_white),
+                        ResourceUtils.getColor(R.color.z_color_primary_red), false);
+                break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one complete milestone look: every view part is written on each call, so the row
+     * never mixes values from two states.
+     */
+    private void applyMilestone(Drawable dotBackground, boolean showIcon, CharSequence iconText,
+                                int iconColor, int titleColor, boolean ripple) {
+        holder.dot.setBackground(dotBackground);
+        holder.dotIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        holder.dotIcon.setText(iconText);
+        holder.dotIcon.setTextColor(iconColor);
+        holder.title.setTextColor(titleColor);
+        if (ripple) {
+            holder.rippleBackground.startRippleAnimation();
+        } else {
+            holder.rippleBackground.stopRippleAnimation();
         }
     }
 }
